FinancialInstitutionIdentification18 spells out its six child elements twice, once for parsing and once for printing, and the parser positions 1 to 5 are hand-typed numbers beside the tags. Only a comment asks maintainers to keep these in step, so a slip in one place could make us write elements in an order we would not accept ourselves. The tags and their order should be stated once, with reading and writing both following that statement. Accepted input, printed output, the getters and setters and the serialized fields must all stay as they are today.

The class does two jobs with the same list of children. createChild compares localName with six string literals and picks the field to fill, and printValue passes the same six literals to printElement. The sequence BICFI, ClrSysMmbId, LEI, Nm, PstlAdr, Othr is therefore written down in full in both methods, and a third time as the numbers given to allowChild.

Nothing ties these three together except the comment in printValue, which says its order has to stay in step with the tests in createChild. If someone inserts a child in the middle, they have to add a branch, renumber every later allowChild call and place a print call at the right spot. Forgetting any of these still compiles. A swapped pair of print calls would yield a document whose children come in a different order from the positions the parser is given, and a mistyped literal in one method would make reading and writing disagree about a tag.

I want one declaration that carries both facts, the tag and the position. A private nested enum fits well: its constants have a fixed order, a name and an ordinal. If I name the constants exactly like the XML tags, name() is the tag and ordinal() is the position, so there is no separate number or string to maintain. The constant names look unusual for Java, but the accessors here already follow the schema's spelling, and a comment has to warn that renaming or moving a constant changes the XML.

The alternative that the present code suggests most directly is a set of string constants shared by the two methods. That would remove the duplicated spelling but leave the order in two places and the numbers as they are, which is the more dangerous half of the problem. Another option is to replace the six fields with an array or map indexed by position. I reject that because the class declares a serialVersionUID of 1, and swapping the fields would change what a serialized instance contains while still claiming to be the same version. The typed getters would also need casts.

So the fields stay, and two small switches connect the enum to them: one in createChild that constructs and assigns, and one in a private accessor that returns the field for a given constant. That means each constant is still mentioned in both switches, but there the sequence of cases has no effect. Order matters only in the enum declaration, which is the point of the exercise.

BICFI needs care. It calls allowChild with the single argument 0, whereas the other five pass -1 and their number. I do not want to fold it into the two-argument form just because its ordinal happens to be 0, since the one-argument call may well mean something different to the parser. The new code keeps the distinction explicitly: BICFI uses allowChild(0), everything else uses allowChild(-1, ordinal). The ordinals come out as 1 for ClrSysMmbId, 2 for LEI, 3 for Nm, 4 for PstlAdr and 5 for Othr, the same values as today.

The sequence of questions put to the parser also has to survive, because allowChild probably records how far the element has progressed. At present isParentUri is asked first, then the tag is matched, and allowChild is called only for the matching tag. I keep that: the lookup happens only when the namespace matches, and a null lookup result returns before allowChild is reached. When allowChild refuses, today's code falls through the remaining comparisons and ends at null; the new code returns null straight away, with no further parser call in either case.

Take localName "LEI" in the parent's namespace. Today two comparisons fail, the third succeeds, allowChild(-1, 2) is called, and if it answers true a new LEIIdentifier is stored in lEI and returned. Under the new lines the lookup yields the LEI constant, its ordinal is 2, the identical call is made, and the same kind of object is stored and returned. For a localName such as "Foo", both versions return null without calling allowChild at all.

For printing, take an instance with only bICFI and othr set, which is what results when a caller uses setBICFI and setOthr and nothing else. Today printElement is called six times, with null as the value for the four middle children. The loop over the enum makes the same six calls with the same tags, the same values and the same null first argument, so the treatment of unset children remains entirely with printElement. One detail deserves a check: the argument's static type becomes EbicsElement instead of each concrete class. That is the type createChild already returns for all six, and probably the one printElement declares.

A constant added later without a matching case must not vanish quietly. After each switch I throw an AssertionError naming the constant, in place of the final null in createChild. With all six constants covered, neither throw can be reached today, so no caller sees a new failure. The debit extractor, which reads getBICFI and builds instances through setBICFI and setOthr, needs no adjustment because those methods and the implicit constructor are untouched.

A test should pin the exact output order with all six children set, and the parsing of that same output back into six filled fields. It should also cover a foreign namespace and an unknown tag yielding null, and ideally the arguments allowChild receives for each tag, with BICFI's single 0 checked separately. The class comment should mention where the order now lives, and the remark about keeping two methods in step can go, since it no longer describes a duty anyone has.

@@ -1,8 +1,9 @@
 /*
  * Holds six child elements that identify a financial institution, and each has its own getter and
- * setter. As the parser meets each tag, createChild fills the matching field, and printValue
- * writes the fields back out in the same order. There is no endElement override, so this class
- * adds no end-of-element check for required children.
+ * setter. The Child enum states their tags and their order once. As the parser meets each tag,
+ * createChild fills the matching field, and printValue writes the fields back out in the order
+ * of the enum. There is no endElement override, so this class adds no end-of-element check for
+ * required children.
  */
 package de.garvovio.format.iso20022.pain00800108;
 
@@ -15,6 +16,20 @@
 public class FinancialInstitutionIdentification18
 		extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+	// The child elements in document order. Each constant is spelled exactly like its XML tag and
+	// its ordinal is the position given to the parser, so renaming or moving one changes the XML.
+	private enum Child {
+		BICFI, ClrSysMmbId, LEI, Nm, PstlAdr, Othr;
+
+		static Child forTag(String localName) {
+			for (Child child : values())
+				if (child.name().equals(localName))
+					return child;
+			return null;
+		}
+	}
+
 	private BICFIDec2014Identifier bICFI;
 	private ClearingSystemMemberIdentification2 clrSysMmbId;
 	private LEIIdentifier lEI;
@@ -70,41 +85,60 @@
 		this.othr = othr;
 	}
 
+	private EbicsElement getChild(Child child) {
+		switch (child) {
+			case BICFI:
+				return bICFI;
+			case ClrSysMmbId:
+				return clrSysMmbId;
+			case LEI:
+				return lEI;
+			case Nm:
+				return nm;
+			case PstlAdr:
+				return pstlAdr;
+			case Othr:
+				return othr;
+		}
+		throw new AssertionError(child);
+	}
+
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri,
 			String localName, String name) throws SAXException {
-		// Each branch assigns the new child to its field and returns it so the parser can fill it.
-		// Only BICFI calls allowChild with one argument; the other five pass -1 and a number that
-		// rises from 1 to 5 in the order printValue uses. An unknown tag or a foreign namespace
-		// yields null.
-		if (parser.isParentUri(uri)) {
-			if ("BICFI".equals(localName) && parser.allowChild(0))
+		// Each case assigns the new child to its field and returns it so the parser can fill it.
+		// Only BICFI calls allowChild with one argument; the other five pass -1 and their position
+		// in Child. An unknown tag, a foreign namespace or a refused child yields null.
+		Child child = parser.isParentUri(uri) ? Child.forTag(localName) : null;
+		if (child == null)
+			return null;
+		boolean allowed = child == Child.BICFI
+				? parser.allowChild(0) : parser.allowChild(-1, child.ordinal());
+		if (!allowed)
+			return null;
+		switch (child) {
+			case BICFI:
 				return bICFI = new BICFIDec2014Identifier(
 						);
-			if ("ClrSysMmbId".equals(localName) && parser.allowChild(-1, 1))
+			case ClrSysMmbId:
 				return clrSysMmbId = new ClearingSystemMemberIdentification2();
-			if ("LEI".equals(localName) && parser.allowChild(-1, 2))
+			case LEI:
 				return lEI = new LEIIdentifier(
 						);
-			if ("Nm".equals(localName) && parser.allowChild(-1, 3))
+			case Nm:
 				return nm = new Max140Text();
-			if ("PstlAdr".equals(localName) && parser.allowChild(-1, 4))
+			case PstlAdr:
 				return pstlAdr = new PostalAddress24();
-			if ("Othr".equals(localName) && parser.allowChild(-1, 5))
+			case Othr:
 				return othr = new GenericFinancialIdentification1();
 		}
-		return null;
+		throw new AssertionError(child);
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// The order of these calls fixes the order of child elements in the output, so it has to
-		// stay in step with the order of the tests in createChild.
-		ps.printElement(null, "BICFI", bICFI);
-		ps.printElement(null, "ClrSysMmbId", clrSysMmbId);
-		ps.printElement(null, "LEI", lEI);
-		ps.printElement(null, "Nm", nm);
-		ps.printElement(null, "PstlAdr", pstlAdr);
-		ps.printElement(null, "Othr", othr);
+		// The order of the constants in Child fixes the order of child elements in the output.
+		for (Child child : Child.values())
+			ps.printElement(null, child.name(), getChild(child));
 	}
 }
